The event list can only be built from a whole history. A screen that wants just one period, say last month, gets every event and has to read the item dates again itself to drop the rest. Let callers limit the list to a period by start and end date. Both ends count as inside, and either one may be left open. When a period is set, an event whose date cannot be read should be left out, with the failure logged. Callers that set no period must keep getting exactly the list they get today.

Today buildEventList takes a formatter and a history and nothing else. Its loop turns every EventRecord of every group into an EventListItem and puts it in the list unconditionally. The effective date is handed to the item as it comes, and the class comment says dates are parsed only while sorting. So the one place that knows how to read these dates offers no way to act on them, and a caller interested in one month has to parse the dates a second time outside this class.

I want the period to be a matter of collecting, because that is where an event either becomes an item or does not. Two Date arguments, from and to, fit this: Date is the type the comparison already works with, and a null end is a natural way to say that side is open. A form with four parameters does the work, and the form with two parameters passes null for both ends. SyncPresenter2 calls the two-argument form with its resource provider and a history, so that call compiles as before and receives the whole history.

I considered trimming the list after it is sorted, since newest-first order would let me cut a run from each end. That breaks down on unreadable dates. The comment in compareDates says that two items count as equal if either date fails to parse, so such an item can sit anywhere and the order around it cannot be trusted for cutting. Deciding item by item does not depend on order at all. It also leaves fewer items to sort.

The check belongs in a small helper, isInPeriod, which reads the date from the finished item through getDate. I could test the event before building the item and save the work of its value and details for events that are dropped. I prefer the item, because its date is the one the ordering relies on, so filter and sort are bound to agree on what an item's date is. The extra work per dropped event is a few small objects, which seems acceptable for a list meant for a screen.

Take three events dated 1 March, 10 March and 20 March, all at midnight. Under the present lines all three become items, whatever the caller needs. With from set to 10 March midnight and to left null, the first is before from and is left out, while the other two stay, the 10 March one because the test is that the date is not before from. With both ends set to 10 March midnight, only the middle event remains. With both ends null the helper returns true at once and all three are kept, as now.

An unreadable date needs a decision. Without a period the item has to stay, because it stays today, and the early return guarantees that without even parsing. With a period there is no honest way to say the event lies inside it, and showing it under last month could mislead, so I leave it out and log the failure instead of letting one bad record abort the list. A from later than to needs no special case: no date can satisfy both conditions, so the result is empty. A null history still gives an empty list, since the null check remains in front of the loop.

One thing callers should keep in mind is that the ends are exact moments. If an event carries a time of day, an end at midnight of the last day excludes what happens later that day, so the caller has to pass the end of that day. I have not checked whether the effective dates carry a time, and I would rather keep the bounds literal than guess at rounding. The class comment also has to change, because its statement that dates are parsed only while sorting stops being true once a period is given.

Tests should pin an event dated exactly on from and one exactly on to, both kept, and events one millisecond outside each end, both dropped, provided the date format is fine enough to express that. Each end left open on its own deserves a case. An unreadable date should be kept with no period and dropped when either end is set. Finally, the two-argument form and the four-argument form with two nulls should give the same items for the same history.

@@ -1,7 +1,9 @@
 /*
  * Turns an event history into one flat list of list items sorted newest first. Every event in
  * every group becomes one item. Its value comes from the event's first type-3 metadata entry, and
- * its details hold one entry per metadata record. Dates are parsed only while sorting.
+ * its details hold one entry per metadata record. A caller may limit the list to a period, and
+ * then only events dated inside it become items. Dates are parsed while sorting, and while
+ * collecting only if a period is given.
  */
 package app.core;
 
@@ -18,7 +20,17 @@
 
 public class EventListBuilder {
 
+    // The whole history, whatever the dates are.
     public static List<EventListItem> buildEventList(ActivityUnitFormatter activityUnitFormatter, EventHistory history) {
+        return buildEventList(activityUnitFormatter, history, null, null);
+    }
+
+    /*
+     * Only the events dated between the two given moments. Both ends are included, and a null end
+     * leaves that side open. Once either end is given, an event whose date fails to parse is left
+     * out.
+     */
+    public static List<EventListItem> buildEventList(ActivityUnitFormatter activityUnitFormatter, EventHistory history, Date from, Date to) {
         ArrayList<EventListItem> items = new ArrayList<>();
         // A null history yields an empty list rather than an error.
         if(history != null) {
@@ -26,7 +38,10 @@
             while(it.hasNext()) {
                 for(EventRecord event : it.next().getEvents()) {
                     // The numeric type id is turned into text by string concatenation.
-                    items.add(new EventListItem("" + event.getTypeId(), event.getDescription(), event.getEffectiveDate(), extractValue(event), buildDetails(activityUnitFormatter, event)));
+                    EventListItem item = new EventListItem("" + event.getTypeId(), event.getDescription(), event.getEffectiveDate(), extractValue(event), buildDetails(activityUnitFormatter, event));
+                    if(isInPeriod(item, from, to)) {
+                        items.add(item);
+                    }
                 }
             }
         }
@@ -63,6 +78,24 @@
         return details;
     }
 
+    private static boolean isInPeriod(EventListItem item, Date from, Date to) {
+        // Without a period every item is kept and its date is not parsed here.
+        if(from == null && to == null) {
+            return true;
+        }
+        // An unreadable date cannot be placed inside any period, so the failure is logged and the
+        // item is left out.
+        try {
+            Date date = DateFormatter.parse(item.getDate());
+            boolean startsInTime = from == null || !date.before(from);
+            boolean endsInTime = to == null || !date.after(to);
+            return startsInTime && endsInTime;
+        } catch(ParseException e) {
+            Logger.debug("NUFDateFormatter", "wrong date format: " + e.toString());
+            return false;
+        }
+    }
+
     // Newest first.
     private static int compareDates(EventListItem first, EventListItem second) {
         // If either date fails to parse, the failure is logged and the two items count as equal
